A search reply sometimes carries a single JSON object instead of an array under the "user" or "event" key. When that happens, the whole search response fails to parse and the screen shows nothing, not even the results that did arrive. A single object there should be read as a one-entry list, and arrays should keep working as they do now.

In SearchData, the fields user and event are plain List fields. The comment above them already admits the weakness: their keys are singular, and if the server sends an object in either place, Gson's collection adapter stops with an "expected an array" error. That error is not confined to the one field. It aborts the whole PojoSearch, so explore, feeds, pages and the other lists are lost along with it. The search screen reaches this model through the postSearch call, so the request probably ends up in the failure callback rather than in the 200 branch that fills the lists.

I want the mapping to accept both shapes for these two keys, and a field-level @JsonAdapter is the narrowest way to do that. I will write a small JsonDeserializer that wraps a lone object in a JsonArray and hands the result back to the context, using the field's own generic type. Array values go straight to the context unchanged. Going through the context reuses Gson's normal list and element handling, and a field-level adapter is not applied again inside that call, so it cannot recurse. A global type adapter would need the Gson builder, which lives outside this file, and it would affect every List in the app. Changing the field types would break getUser and getEvent for callers that treat the result as a List. This approach relies on @JsonAdapter accepting a JsonDeserializer, which the Gson version in use probably does, but that still has to be checked.

Edge cases. A JSON null still gives a null list, because Gson's tree adapter is null-safe by default. A missing key also stays null. A string or number in place of the array still fails, exactly as it does today. An empty object {} becomes a one-element list holding a SearchUser with default values. The comment over the fields changes to describe the new behaviour.

For example, with "user":{"profileId":5,"name":"A"}, the parse currently throws and nothing is shown. With the new adapter, getUser() returns a list of size 1 whose entry has getProfileId() equal to 5. For "event":[{"eventId":2}], the result is the same before and after. A test should cover both shapes for each key and should check that the neighbouring lists still parse.

@@ -7,9 +7,15 @@
  */
 package com.norroria.response;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -60,17 +66,35 @@
         @Expose
         private List<SearchGallery> gallery;
         /**
-         * The keys user and event are singular in the JSON, yet each must hold an array. A JSON
-         * object in their place makes Gson fail the whole parse.
+         * Reads a list that the server may also send as a single JSON object, which then becomes
+         * a one-element list. Arrays are read as usual.
+         */
+        static class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+            @Override
+            public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonObject()) {
+                    JsonArray array = new JsonArray();
+                    array.add(json);
+                    return context.deserialize(array, typeOfT);
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
+
+        /**
+         * The keys user and event are singular in the JSON and usually hold an array. A single
+         * JSON object in their place is read as a list with that one entry.
          */
         @SerializedName("user")
         @Expose
+        @JsonAdapter(SingleOrListDeserializer.class)
         private List<SearchUser> user;
         @SerializedName("pages")
         @Expose
         private List<SearchPages> pages;
         @SerializedName("event")
         @Expose
+        @JsonAdapter(SingleOrListDeserializer.class)
         private List<SearchEvent> event;
         @SerializedName("groups")
         @Expose
